Evento lets an end date be missing for single-day events, but it cannot say whether an event is happening at a given moment or is already over. Every screen that wants to hide past events or mark current ones has to rebuild that rule itself and deal with the missing end date. The model should answer both questions directly. An event without an end date should count as lasting until the end of its start day.

Today the class only holds the data. `inizio` is required and `fine` is null for single-day events. Apart from the constructors, the only logic is the Parcelable plumbing, which writes 0 for a missing end and reads 0 back as null. Nothing in the model knows how long an event lasts. The list adapter sorts by the number of days between now and `inizio`. The detail screen passes `fine` straight into a calendar's setTime, so any code that wants an end has to check for null on its own. Each caller that wants to know whether something is over or in progress would reach its own answer, and a single-day event would probably end up treated as over as soon as its start time passes.

I want the model to own one rule. The effective end of an event is `fine` when it is set. Otherwise it is the last millisecond of the local day of `inizio`. On top of that I add two questions that take the moment to test as a parameter. One asks whether the event is in progress, meaning the moment is no earlier than `inizio` and no later than the effective end. The other asks whether the event has finished, meaning the effective end is strictly before the moment. Passing the moment in, rather than reading the clock inside the model, keeps the checks deterministic and easy to test. A caller that wants "now" passes `new Date()`.

I considered filling `fine` with the end of day at construction time or when reading from a parcel. That would change what callers get today. The adapter branches on `fine != null` to choose labels, so a synthesised end date would silently change single-day rows into ranges. It would also stop sending 0 through the parcel. Computing the effective end on demand leaves the field, both constructors and the parcel order untouched. The end of day comes from `Calendar.getInstance()`, so it follows the device's default time zone, which matches how dates are probably shown to the user. That requires importing java.util.Calendar.

Examples: take `inizio` at 10 August 21:00 local with `fine` null. At 10 August 23:30 the event is in progress and not finished. At 11 August 00:10 it is finished and no longer in progress. Today the model has no answer for either moment. Now take the same start with `fine` at 12 August 02:00. At 11 August 15:00 it is in progress, and at 12 August 02:00 exactly it is still in progress because both ends are inclusive.

Edge cases need care. A moment before `inizio` gives false for both questions, since the event is upcoming. If bad data puts `fine` before `inizio`, the event is never in progress and becomes finished once `fine` has passed. I accept that rather than guessing a correction. Both methods rely on `inizio` being set, which the field's comment already requires. A test should cover the inclusive boundaries at `inizio` and at the effective end, the 23:59:59.999 cut-off for a null `fine`, and an object after a round trip through a Parcel keeping the same answers.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Evento implements Parcelable {
@@ -54,6 +55,35 @@
         this.inizio = inizio;
         this.fine = fine;
         this.immagini = immagini;
+    }
+
+    /**
+     * Returns the last instant the event covers: fine when set, otherwise the end of the local day of inizio.
+     */
+    public Date getFineEffettiva() {
+        if (this.fine != null)
+            return this.fine;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.inizio);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
+
+    /**
+     * True when quando falls between inizio and the effective end, both included.
+     */
+    public boolean isInCorso(Date quando) {
+        return !quando.before(this.inizio) && !quando.after(getFineEffettiva());
+    }
+
+    /**
+     * True when the effective end lies strictly before quando.
+     */
+    public boolean isConcluso(Date quando) {
+        return quando.after(getFineEffettiva());
     }
 
     /* INTERFACCIA PARCELABLE */
